When a test waits for a screen to reach some state and it never does, the wait gives up after ten seconds with only "timed out waiting". Nothing says which wait failed, how long it waited, or what the app showed the user. When a request fails, the screen usually explains why in a toast. Tests should be able to name what they are waiting for, and choose a different limit when ten seconds is wrong. A timeout should report that name, the limit and the latest toast. Existing calls must keep working unchanged.

Today `idleUntil` takes only a `BooleanSupplier`. It sets a deadline ten seconds ahead and loops while the condition is false. Each pass checks the deadline, sleeps 10 ms and idles the main looper. Once the deadline has passed it throws `AssertionError("timed out waiting")`. Every wait in the suite goes through this one method. Some wait for an adapter count, some for a displayed child, some for a toast text, and one just waits for wall-clock time to pass. All of them fail with the same bare sentence. With several waits in one test method, the stack trace's line number is the only clue, and it says nothing about the app's state at that moment.

The app's screens report most failures through toasts. The suite itself asserts texts like "获取报警电话失败" or "音频加载失败" through `lastToast`. So when a wait times out because a request failed, the toast is usually the most useful fact to report. Right now the caller has to go and find it.

I want the timeout message to carry three things: a short description of what was awaited, the limit that applied, and the latest toast text. I also want the limit to be adjustable per call. Ten seconds is generous for the stub server, but some waits may legitimately need longer or deserve a tighter bound.

The code offers another route: callers could wrap their own conditions and throw their own errors. That spreads the same diagnostic code over every test and still loses the toast unless each one remembers to read it. Keeping the work in the one wait loop means every wait benefits. A single-argument call gets the new limit-and-toast report without any change at its call site. So I keep `idleUntil(BooleanSupplier)` with its signature and behaviour. It delegates with the description "condition" and a named constant for the ten seconds. Two new overloads take a description, and a description plus a timeout in milliseconds. The overloads differ in arity, so lambdas passed to the old form stay unambiguous.

Reading the toast inside the failure path should not idle the looper again. `lastToast` idles first, and running more posted work while building an error message could change the very state being reported. So I split the read into a private helper that only asks `ShadowToast` for the latest toast and returns its text or null. `lastToast` keeps its behaviour: it idles, then returns what the helper returns. Its callers see no difference.

Edge cases. A timeout of zero or less makes little sense with this loop. With zero, whether the deadline counts as passed depends on whether the clock ticked over a millisecond. A negative value fails at the first unmet check. Both would fail confusingly, so the overload rejects a non-positive timeout with an `IllegalArgumentException` before looping. The order of checks stays as it is: condition first, then deadline, then sleep and idle. A condition that becomes true during the final idle is therefore still seen before the deadline check. When no toast was ever shown, the message simply says "latest toast: null". A toast left over from an earlier step may show up in the message. That is acceptable for a diagnostic, though it must not be read as proof of the cause.

Take a test that waits for `rv2.getAdapter().getItemCount() == 3` while the list request fails and the screen toasts an error. Under the present lines it fails after ten seconds with "timed out waiting". Under the new lines the same unchanged call fails with "timed out after 10000 ms waiting for condition; latest toast: " followed by the error text. If the test names the wait, say `idleUntil("three news items", cond)`, the message reads "timed out after 10000 ms waiting for three news items; latest toast: ...".

The fixed-time wait that spins until `System.currentTimeMillis() > end` behaves exactly as before. It still gets the default ten-second limit, and it succeeds once the time passes. A passing wait never builds a message, so its cost is unchanged.

Nothing else in the program needs to change. The new constant is private. `lastToast`, `start`, `nextStarted` and `failing` keep their signatures and results. A test of the helper itself could pin down three things. A condition that never holds throws an `AssertionError` whose message contains the description, the timeout value and a toast shown just before the wait. A zero timeout is refused. A condition that becomes true after a few looper passes returns without error.

@@ -26,6 +26,9 @@
     private TestSupport() {
     }
 
+    /** How long idleUntil waits before giving up, unless told otherwise. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     /** Starts the screen with the backend stand-in running. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         StubServer.start();
@@ -38,9 +41,26 @@
 
     /** Runs the main looper until cond holds; requests answer on background threads meanwhile. */
     public static void idleUntil(BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", DEFAULT_WAIT_MILLIS, cond);
+    }
+
+    /** Like idleUntil(cond), but names what is awaited so a timeout says what never happened. */
+    public static void idleUntil(String what, BooleanSupplier cond) {
+        idleUntil(what, DEFAULT_WAIT_MILLIS, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds or timeoutMillis pass. On timeout the error names what was
+     * awaited, how long it waited and the latest toast, which is often the screen's own explanation.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier cond) {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + "; latest toast: " + latestToastText());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -75,6 +95,11 @@
 
     public static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
+        return latestToastText();
+    }
+
+    /** Text of the latest toast without running the looper, or null if none was shown. */
+    private static String latestToastText() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ShadowToast.getTextOfLatestToast();
     }
